Rotating the device, or any other configuration change, while the exit confirmation is open handles the dialog badly. The dialog stays tied to the activity instance being destroyed, so Android reports a leaked window and removes it. The recreated screen then comes back with no confirmation showing, even though the user had not answered it.

The exit dialog should be cleaned up properly when the activity goes away. If it was open when the activity was recreated, it should open again. A normal launch, and both the Exit and Cancel buttons, must behave exactly as they do now.

Today onBackPressed fills the shared builder dg with a title, a message and two buttons, then calls dg.create().show(). The AlertDialog it creates is never stored anywhere. Once it is on screen, the activity has no handle on it: it cannot ask whether the dialog is showing and cannot dismiss it. The only ways the dialog closes are the two buttons or cancelling it with back or an outside tap.

That matters when the activity is destroyed while the dialog is still up. A configuration change such as rotation does exactly that. The onCreate comment already points out that this activity is recreated on configuration changes. The dialog's window belongs to the old activity's window token. When that activity is torn down with the window still attached, the window manager reports a leaked window and removes it. The new MainActivity goes through onCreate as if nothing had happened. The user pressed back and was asked "Are you sure you want to exit?", and after turning the phone the question is simply gone. The leak warning is also a symptom of real misuse: the dialog's listeners are inner classes that hold the destroyed activity.

The fix needs two things. First, the activity has to keep the AlertDialog it shows, so it can dismiss the dialog before it is destroyed. Second, the "dialog is open" state has to survive recreation, so the new instance can show the dialog again. The natural place for the second part is the saved-instance Bundle. initialize already takes savedInstanceState and currently ignores it, so that is where the restore belongs. It also runs right after dg is built there, so the builder is ready when the dialog has to come back.

I will move the dialog-building code out of onBackPressed into a private helper. The helper stores the result of dg.create() in a new exitDialog field and then shows it. onBackPressed just calls the helper, and so does initialize when the saved state says the dialog was showing. The title, message, button labels and listeners stay exactly as they are, so the dialog looks and acts the same.

onSaveInstanceState writes one boolean under a private key. The value is true only when exitDialog is non-null and isShowing(). onSaveInstanceState runs before the activity is destroyed, so the dialog is still on screen at that point and the flag is accurate. onDestroy dismisses exitDialog if it is showing, clears the field, and then calls super. This removes the window cleanly instead of leaving it to the window manager.

I considered the alternative of declaring configChanges for orientation in the manifest so the activity is never recreated. That is outside this file, and it only hides one cause; other recreation triggers would still leak the dialog. Moving to a DialogFragment would also handle this, but it pulls in a new class and a different lifecycle model for a single confirmation. Keeping the builder and adding a saved flag fits the way this activity is already written.

Edge cases. If the user taps Exit, ExitConfirmListener calls finish. The dialog button has already dismissed the dialog, so in onDestroy isShowing() is false and the field is just cleared. If the user taps Cancel, the dialog closes, and a later rotation saves false, so nothing reappears. If the user cancels with back, the dialog is no longer showing and the flag is again false. When the activity starts fresh, savedInstanceState is null, so the restore branch is skipped and startup is unchanged. That matters because the existing Robolectric tests build MainActivity with setup() and expect the plain start-up state. I do not need a guard against stacking dialogs on repeated back presses. While the dialog is up it receives the back key itself, so onBackPressed is not reached.

Here is a worked example. The user presses back, so exitDialog is showing, and then rotates. Under the current lines, the old activity is destroyed with its dialog window still attached, a leaked-window error is logged, and the new activity has nothing on screen but the menu. Under the new lines, onSaveInstanceState stores true and onDestroy dismisses the dialog. The new instance's initialize reads true and calls the helper, so the same "Exit" dialog appears again, now owned by the live activity. In a second case the user presses back, taps Cancel, then rotates. Before and after the change, no dialog is shown after rotation, because the saved flag is false.

Two comments describe the old shape and need rewording. The comment on onBackPressed says each press calls create() and shows the result; that work now lives in the helper, which also keeps a reference. The comment on initialize says dg is built there; it should now also say that initialize reopens the dialog when the saved state asks for it.

A test should pin down the restore path. It would show the dialog with back, recreate the activity through the Robolectric controller, and check that the latest AlertDialog is showing with the "Exit" title. A second test should confirm that a fresh setup() shows no dialog, and that after pressing Cancel a recreate does not bring the dialog back.

@@ -31,6 +31,10 @@
 	 
 	private AlertDialog.Builder dg;
 
+	private AlertDialog exitDialog;
+
+	private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,11 +71,15 @@
  
 	
 	/**
-	 * dg is built here during onCreate so it is non-null whenever onBackPressed uses it.
+	 * dg is built here during onCreate so it is non-null whenever onBackPressed uses it. If the
+	 * activity is being recreated while the exit confirmation was open, it is shown again here.
 	 */
 	private void initialize(Bundle savedInstanceState) {
 	
 		dg = new AlertDialog.Builder(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 	}
 	
 	@Override
@@ -139,23 +147,52 @@
 
    
 	/**
-	 * Back never finishes this activity directly. Each press resets the same title, message and
-	 * buttons on dg, so create() builds an identical dialog every time, and only
+	 * Back never finishes this activity directly. It only opens the exit confirmation, and only
 	 * ExitConfirmListener ends the activity.
 	 */
 	@Override
 	public void onBackPressed()
+	{
+		showExitDialog();
+	}
+
+	/**
+	 * Resets the same title, message and buttons on dg, so create() builds an identical dialog
+	 * every time. The dialog is kept in exitDialog so it can be saved and dismissed with the
+	 * activity.
+	 */
+	private void showExitDialog()
 	{
 		dg.setTitle("Exit");
 		dg.setMessage("Are you sure you want to exit?");
 		dg.setPositiveButton("Exit", new ExitConfirmListener());
 		dg.setNegativeButton("Cancel", new CancelExitListener());
-		dg.create().show();
+		exitDialog = dg.create();
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
 	}
 
 	
 	
 	private void initializeLogic() {
+	}
+
+	/**
+	 * Dismisses an open exit confirmation so its window is not left attached to a destroyed
+	 * activity; onSaveInstanceState has already recorded whether it has to come back.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 
